CancellableAction spells out its cancel report twice in doAction, once for a cancelled action and once for a cancellation thrown by a callback. Keep the at-most-once rule in a single place so the two paths cannot drift apart, with no change for callers.

Both catch blocks for CancellationException in doAction do the same three things: they read callbacks.onFinished, set it to null, and invoke the saved listener with isCancel true. The only difference is the first argument, which is null when action() itself is cancelled and v when the value is already computed. The order matters, because clearing the listener before the call is what limits the cancel report to one. Only the first copy carries a comment saying so, which means someone could reorder the second without noticing the rule.

I want one private function on CancellableAction that takes the callbacks and the value to report. A method on Callbacks would also work, but doAction returns that object to the caller, so the method would either widen what callers can touch or need its own visibility restriction. Merging the two catch blocks into one outer catch is less attractive: the first path ends with return@launch and has no v, so a merged version would need a nullable holder for the value. The parameter is of type T?, which accepts both null and v.

Two inputs show that the results stay the same. If action() throws CancellationException, the listener receives (null, true) today, and it still does through the shared function, after which return@launch runs as before. If action() returns 5 and onFinished throws CancellationException when called with (5, false), the listener is called again with (5, true), both now and afterwards. If that second call throws too, the exception leaves the catch block in both versions, and the listener has already been cleared.

An unset onFinished remains a no-op because the safe call moves along with the rest. SysMediaPlayHelper only creates the action, starts it, cancels it and checks isRunning, so it needs no adjustment. A test should pin down both argument pairs, and also that onFinished is already null by the time the cancel report reaches the listener.

@@ -42,12 +42,7 @@
                     action()
                 } catch (e: CancellationException) {
                     //取消
-                    callbacks.onFinished?.let {
-                        // Cleared before invoking, so the cancel report runs at most once per
-                        // action.
-                        callbacks.onFinished = null
-                        it.invoke(null, true)
-                    }
+                    reportCancel(callbacks, null)
                     return@launch
                 }
 
@@ -59,10 +54,7 @@
                     callbacks.onFinished?.invoke(v, false)
                 } catch (e: CancellationException) {
                     //取消
-                    callbacks.onFinished?.let {
-                        callbacks.onFinished = null
-                        it.invoke(v, true)
-                    }
+                    reportCancel(callbacks, v)
                 }
             } finally {
                 // Clears the field only if it still holds this coroutine's job, so a job stored by
@@ -71,6 +63,17 @@
             }
         }
         return callbacks
+    }
+
+    /**
+     * 通知取消
+     */
+    private fun reportCancel(callbacks: Callbacks<T>, value: T?) {
+        callbacks.onFinished?.let {
+            // Cleared before invoking, so the cancel report runs at most once per action.
+            callbacks.onFinished = null
+            it.invoke(value, true)
+        }
     }
 
     /**
